The wallpaper detail page is a dead end. To look at the next wallpaper, the user has to go Back to the grid, find their place again and tap the next tile. The detail page should let them step to the previous or next wallpaper in the grid's current order, and show where they are in that list. Back should then return the grid near the wallpaper they last viewed.

Today the grid's item click listener records `listPosition` from the grid's first visible item and calls `showDetail(filtered.get(i))`. It passes a single `JSONObject`, so the detail page knows nothing about its neighbours. The page builds a title, an optional author note, a "Loading preview…" status and the preview image. Once the fetch finishes it appends the set and save rows, or a "Retry image" row on failure. No control leads anywhere except Back.

I want `showDetail` to receive the list the grid was showing and the tapped index, and derive `wallpaper` from those. The rest of the body keeps working on `wallpaper` as before. The list has to be a snapshot, `new ArrayList<>(filtered)`, taken at click time. `filtered` is the adapter's live list, and `refreshFilter` clears and refills it whenever the search watcher fires, so holding the live list would be fragile. When there is more than one item, the page shows a muted "N of M" line and a row of "Previous wallpaper" and "Next wallpaper" buttons. This row copies the Refresh and Clear actions row in `showCollection`: equal weights, text size 14, an 8 dp end margin on the first button when both are present. It sits above the status, so it is usable while the preview is still loading. The set and save rows still appear below the image when the fetch succeeds.

Stepping goes through a small `step` helper rather than calling `showDetail` directly, for two reasons. First, the previous page's full-image fetch is still in `screenTask`. Its result would be dropped by the `ui.root==owner` check, but the download would keep running, so the helper cancels it the same way `back()` does. Second, the helper sets `listPosition` to the new index. After Back, `showCollection` rebuilds with the same `query` and collection, `refreshFilter` produces the same ordering, and `grid.setSelection(listPosition)` lands on the wallpaper the user last viewed rather than where they first tapped. Going through `back()` to get the cancellation is not an option, because it also rebuilds the grid.

Edge cases. At index 0 only Next appears, and it takes the full row width because no margin is set. At the last index only Previous appears. With a single item, neither the row nor the counter is shown. "Retry image" must retry the same position, so it now calls `showDetail(items,index)`. `detail` is still set on every detail page, so `back()` behaves as before.

Example: with three filtered wallpapers, tapping the middle tile shows "2 of 3" with both buttons. Pressing Next cancels the pending fetch, sets `listPosition` to 2, and opens "3 of 3", which shows only Previous. Back then rebuilds the grid with `setSelection(2)`. Before this change the same tap offered no navigation, and Back restored whatever the first visible position was when the tile was tapped. A test should pin down which buttons appear at the first, middle and last positions, and that Back after stepping restores the stepped-to index.

@@ -130,22 +130,35 @@
         // "Seaside". Typing resets the scroll to the top, while the first run restores
         // listPosition.
         grid.setAdapter(adapter); Runnable refreshFilter=() -> { String needle=query.trim().toLowerCase(Locale.ROOT); filtered.clear(); for(JSONObject item:collection.items) if(item.optString("title").toLowerCase(Locale.ROOT).contains(needle)) filtered.add(item); String note=collection.cached?" · Includes saved wallpapers":""; count.setText(ui.number(filtered.size())+(filtered.size()==1?" wallpaper":" wallpapers")+note); adapter.notifyDataSetChanged();}; IconLibrary.watch(search,value -> { query=value; listPosition=0; refreshFilter.run(); grid.setSelection(0);}); refreshFilter.run(); grid.setSelection(listPosition);
-        // The grid takes weight 1 so it fills the height left under the intro block.
-        grid.setOnItemClickListener((p,v,i,id) -> { listPosition=grid.getFirstVisiblePosition(); showDetail(filtered.get(i));}); ui.root.addView(grid,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); ui.root.setFocusableInTouchMode(true); ui.root.requestFocus();
+        // The grid takes weight 1 so it fills the height left under the intro block. The detail
+        // page gets a snapshot of the filtered list so it can step to neighbouring wallpapers.
+        grid.setOnItemClickListener((p,v,i,id) -> { listPosition=grid.getFirstVisiblePosition(); showDetail(new ArrayList<>(filtered),i);}); ui.root.addView(grid,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); ui.root.setFocusableInTouchMode(true); ui.root.requestFocus();
     }
     /**
      * After clearing, the grid is rebuilt from the collection already in memory rather than
      * refetched, and the message reports whether every cache file could be removed.
      */
     private void clearCache(){ ui.base(); LinearLayout content=ui.page("Wallpapers",()->ui.show("home")); ui.note(content,"Clearing wallpaper cache…"); View owner=ui.root; ui.worker.execute(() -> { boolean cleared=RemoteMedia.clear(ui); ui.runOnUiThread(() -> { if(!closed && ui.root==owner){ showCollection(); ui.feedback(cleared?"Wallpaper cache cleared.":"Some wallpaper cache files couldn’t be removed.");}});});}
-    private void showDetail(JSONObject wallpaper){
+    /**
+     * Moves the detail page to another position in the same list, cancelling the current image
+     * fetch and keeping listPosition on that item so Back returns the grid near it.
+     */
+    private void step(List<JSONObject> items,int index){ Future<?> task=screenTask; if(task!=null) task.cancel(true); listPosition=index; showDetail(items,index); }
+    private void showDetail(List<JSONObject> items,int index){
         // The author line needs wallpaperOptions.showNameAuthor true and a non-empty author; Back
         // from this page goes through back().
-        detail=wallpaper; ui.base(); LinearLayout content=ui.page(wallpaper.optString("title"),this::back); JSONObject wallpaperOptions=ui.pack.config.optJSONObject("wallpaperOptions"); if(wallpaperOptions!=null&&wallpaperOptions.optBoolean("showNameAuthor")&&!wallpaper.optString("author").isEmpty()) ui.note(content,"By "+wallpaper.optString("author")); TextView status=ui.text("Loading preview…",16,"muted"); content.addView(status); ImageView preview=ui.art(""); preview.setAdjustViewBounds(true); content.addView(preview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); View owner=ui.root;
+        JSONObject wallpaper=items.get(index); detail=wallpaper; ui.base(); LinearLayout content=ui.page(wallpaper.optString("title"),this::back); JSONObject wallpaperOptions=ui.pack.config.optJSONObject("wallpaperOptions"); if(wallpaperOptions!=null&&wallpaperOptions.optBoolean("showNameAuthor")&&!wallpaper.optString("author").isEmpty()) ui.note(content,"By "+wallpaper.optString("author"));
+        // With more than one wallpaper in the list, a position line and Previous/Next buttons
+        // step through it in grid order; each button appears only when that neighbour exists.
+        if(items.size()>1){ TextView position=ui.text(ui.number(index+1)+" of "+ui.number(items.size()),14,"muted"); position.setPadding(ui.dp(3),0,0,ui.dp(7)); content.addView(position); LinearLayout steps=ui.horizontal();
+            if(index>0){ TextView previous=ui.button("Previous wallpaper",() -> step(items,index-1)); previous.setTextSize(14); LinearLayout.LayoutParams pl=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1); if(index<items.size()-1) pl.setMarginEnd(ui.dp(8)); steps.addView(previous,pl); }
+            if(index<items.size()-1){ TextView next=ui.button("Next wallpaper",() -> step(items,index+1)); next.setTextSize(14); steps.addView(next,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1)); }
+            content.addView(steps); ui.spacer(content,10); }
+        TextView status=ui.text("Loading preview…",16,"muted"); content.addView(status); ImageView preview=ui.art(""); preview.setAdjustViewBounds(true); content.addView(preview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); View owner=ui.root;
         // A null decode counts as a failure. The save row is hidden only when wallpaperOptions
         // exists and sets allowDownload to false, because the key defaults to true. Retry rebuilds
-        // the whole detail page.
-        screenTask=ui.worker.submit(() -> { try { File file=RemoteMedia.fetch(ui,wallpaper.optString("imageUrl")); Bitmap bitmap=RemoteMedia.bitmap(file,1200); if(bitmap==null) throw new IOException("Invalid image"); ui.runOnUiThread(() -> { if(!closed && ui.root==owner){ status.setVisibility(View.GONE); preview.setImageBitmap(bitmap); ui.spacer(content,10); ui.row(content,"Set as device wallpaper",() -> confirm(wallpaper)); if(wallpaperOptions==null||wallpaperOptions.optBoolean("allowDownload",true)) ui.row(content,"Save full-resolution wallpaper",() -> ui.saveWallpaper(wallpaper,file));}}); } catch (Exception unavailable) { ui.runOnUiThread(() -> { if(!closed && ui.root==owner){status.setText("Couldn’t load this image."); ui.row(content,"Retry image",() -> showDetail(wallpaper)); }});} });
+        // the whole detail page at the same position.
+        screenTask=ui.worker.submit(() -> { try { File file=RemoteMedia.fetch(ui,wallpaper.optString("imageUrl")); Bitmap bitmap=RemoteMedia.bitmap(file,1200); if(bitmap==null) throw new IOException("Invalid image"); ui.runOnUiThread(() -> { if(!closed && ui.root==owner){ status.setVisibility(View.GONE); preview.setImageBitmap(bitmap); ui.spacer(content,10); ui.row(content,"Set as device wallpaper",() -> confirm(wallpaper)); if(wallpaperOptions==null||wallpaperOptions.optBoolean("allowDownload",true)) ui.row(content,"Save full-resolution wallpaper",() -> ui.saveWallpaper(wallpaper,file));}}); } catch (Exception unavailable) { ui.runOnUiThread(() -> { if(!closed && ui.root==owner){status.setText("Couldn’t load this image."); ui.row(content,"Retry image",() -> showDetail(items,index)); }});} });
     }
     private void confirm(JSONObject wallpaper){
         // choices and targets are parallel arrays: the dialog's which index picks the matching
